DividerView appears as soon as its content is a single pixel away from the top. On a screen with some blank space above the first row, the line therefore fades in before anything has actually slid under the header, and a tiny nudge is enough to trigger it. Let a screen choose how far the content must scroll before the divider shows, whichever kind of scrolling view drives it and also when the distance is supplied directly. Changing the setting should take effect on the current position. Screens that choose nothing must behave exactly as today.

DividerView decides between shown and hidden in four separate places, and each has its own fixed idea of "scrolled". setScrollDistance, the RecyclerView listener and the AbsListView listener all compare a distance with 0f and call show for anything else. The scroll change callback used for other views compares scrollY with 0 and calls show only when it is greater. None of them leaves room for a screen to say that a few pixels of movement should not count.

That matters when the content begins with blank space or a tall header row. The divider exists to separate the header from content that has moved beneath it, yet at a distance of 1 the present condition already calls show. Nothing meaningful has passed under the header at that point. A caller could work around this by computing its own distance and feeding setScrollDistance, but then it gives up the listeners that setScrollView installs, which are the convenient part of the class.

I want one number, a distance in pixels up to which the divider stays hidden, with 0 as the default. The cheapest version would put the number into each of the four conditions. I prefer to let the three listeners hand their distance to setScrollDistance and keep a single comparison there. That method already takes a float distance and makes the same choice as two of the listeners, so it is the natural meeting point, and a later change to the rule cannot miss one kind of scrolling view.

The scroll change callback is the odd one out, because a negative scrollY hides the divider there while the distance checks treat a negative value as scrolled. Passing scrollY straight through would quietly turn a hide into a show for negative values. I clamp it with Math.max(scrollY, 0) before handing it over, so -5 arrives as 0 and still hides. For the other sources I compare the absolute value, since both directions count as scrolled for them today and should go on doing so.

Take a threshold of 24 and a RecyclerView reporting a distance of 10. The present condition sees 10 != 0f and calls show. Under the new comparison Math.abs(10) <= 24 holds, so hide is called; at 25 it no longer holds and show is called. With the threshold left at 0, a distance of 10 fails 10 <= 0 and shows, a distance of -10 has the size 10 and shows as well, and 0 satisfies 0 <= 0 and hides. Those are the results the lines give now.

I write the test as "within the threshold, hide, otherwise show" rather than the other way round. For ordinary numbers the two forms are equivalent, but a NaN passed to setScrollDistance is unequal to 0f and so calls show at present. Math.abs(NaN) <= 0 is false, so this form still ends in show. It is a remote case, but keeping it costs nothing. The AbsListView distance is an int and widens to float on the way in; a non-zero int never becomes 0f, so the default rule is unaffected there too.

The setter also has to deal with content that is already scrolled. If it only stored the number, a divider showing at distance 10 would stay on after the threshold went to 24 until the next scroll event, which may never come if the user has stopped. So setScrollDistance remembers the latest distance and the setter runs the choice again with it. Before any distance has arrived there is nothing to judge, and treating the initial 0f as real could hide a divider that was made visible by other means. A boolean records whether a distance has been seen, and the setter only stores the value until then.

A negative threshold has no sensible meaning: even a distance of 0 would fail the comparison and the divider would show at the top. I raise such values to 0, which is the default behaviour. I do not add a second, lower limit for hiding. A user hovering around the threshold can trigger fades in both directions, but the same is already true around 0, and two numbers are more than this need asks for. An XML attribute would be a pleasant extra, though it would probably need a resource declared outside this class, so a setter is enough for now.

Existing callers are not disturbed. BaseFindPhoneActivity finds its header divider and only calls setScrollView on it, so it gets the threshold of 0 and the same choices as before. The comment at the top of the class says that show follows from a non-zero distance and hide from zero, which is true only for the default once this exists, so its wording has to change along with the one on setScrollDistance.

Tests should pin the default first: 0 hides, while 1 and -1 show through setScrollDistance, and a scrollY of -5 hides. With 24 set, 24 itself should hide and 25 should show for each kind of source. Raising the threshold from 0 to 24 at distance 10 should start hiding without another scroll event, and setting it before any distance should leave visibility alone. The fades take 200 ms, so a test has to let them finish before checking the final visibility.

@@ -1,8 +1,10 @@
 /*
  * A divider that fades in over 200 ms once an attached scrolling view leaves its top, and fades
  * out again when it returns there. setScrollView hooks a RecyclerView, an AbsListView or, from API
- * 23, any view's scroll change callback. It turns each event into a distance, then calls show when
- * that distance is non-zero and hide when it is zero. Both fades share one alpha update listener.
+ * 23, any view's scroll change callback. It turns each event into a distance and passes it to
+ * setScrollDistance, which calls show when the distance exceeds the show threshold and hide when
+ * it does not. The threshold is 0 unless setShowThreshold changes it, so by default any non-zero
+ * distance shows the divider. Both fades share one alpha update listener.
  * Visibility is the state both methods check: the view starts INVISIBLE, and each fade's listener
  * sets the final visibility.
  */
@@ -178,13 +180,43 @@
     }
 
     /**
-     * Any non-zero distance, positive or negative, shows the divider; exactly zero hides it.
+     * Distance in pixels up to which the divider stays hidden. The default 0 shows it as soon as
+     * the content leaves its top.
+     */
+    private float showThreshold = 0f;
+
+    /**
+     * The latest distance from any source, kept so that a new threshold can be applied to it at
+     * once. It means nothing until hasScrollDistance is true.
+     */
+    private float lastScrollDistance = 0f;
+    private boolean hasScrollDistance = false;
+
+    /**
+     * Sets how far, in pixels, the content must scroll before the divider shows. Negative values
+     * count as 0. The latest known distance is judged again right away; before the first distance
+     * arrives the visibility is left as it is.
+     */
+    public void setShowThreshold(float threshold) {
+        showThreshold = Math.max(0f, threshold);
+
+        if (hasScrollDistance) {
+            setScrollDistance(lastScrollDistance);
+        }
+    }
+
+    /**
+     * A distance within the show threshold, in either direction, hides the divider; anything
+     * beyond it, positive or negative, shows the divider.
      */
     public void setScrollDistance(float distanceY) {
-        if(distanceY != 0f){
+        lastScrollDistance = distanceY;
+        hasScrollDistance = true;
+
+        if (Math.abs(distanceY) <= showThreshold) {
+            hide();
+        } else {
             show();
-        } else {
-            hide();
         }
     }
 
@@ -238,11 +270,7 @@
                         distance = recyclerView.computeVerticalScrollOffset();
                     }
 
-                    if (distance != 0f) {
-                        show();
-                    } else {
-                        hide();
-                    }
+                    setScrollDistance(distance);
                 }
             });
         } else if (scrollView instanceof AbsListView) {
@@ -266,12 +294,7 @@
                         itemHeights.append(firstVisiblePosition, firstView.getHeight());
                         itemTops.append(firstVisiblePosition, firstView.getTop());
 
-                        int distance = getDistanceY();
-                        if (distance != 0f) {
-                            show();
-                        } else {
-                            hide();
-                        }
+                        setScrollDistance(getDistanceY());
                     }
                 }
             });
@@ -282,12 +305,9 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY,
                                            int oldScrollX, int oldScrollY) {
-                    // Only a positive scrollY counts as scrolled here.
-                    if (scrollY > 0) {
-                        show();
-                    } else {
-                        hide();
-                    }
+                    // Only a positive scrollY counts as scrolled here, so a negative one is
+                    // passed on as 0.
+                    setScrollDistance(Math.max(scrollY, 0));
                 }
             });
         }
